After an item in an order is increased, decreased or deleted, the screen has to ask for the order details again. Today it must keep the order number itself and pass it back in. The presenter should be able to re-request the current order's details on its own.

Right now `GetDetails` passes the order number to the model and keeps nothing. The `SetProductInc`, `SetProductDec` and `SetProductDelete` requests also take the order number, and their answers reach the view through separate success callbacks. The order screen calls `GetDetails(orderNumber)` and the three item operations with its own `orderNumber`. So after a change succeeds, the view has to hold onto that number and call `GetDetails` again to show the updated totals. The presenter already knows which order it is working with, so that bookkeeping belongs in the presenter.

I will have the presenter remember the order number from the most recent `GetDetails` call in a private field. A new public method, `ReloadDetails`, will send that number to the model again. I considered refreshing automatically inside the three `Set...Result` methods. I rejected that because it would add a network call the view never asked for. It would also change the order of callbacks the view receives today, and the header comment says the view does its own status check on those bodies. An explicit reload leaves every current path as it is, and the view decides when to refresh. The answer arrives through `GetDetailsResult` as usual, so a success or a failure lands in the same view methods as a normal `GetDetails`.

The edge case is calling reload before any `GetDetails`. The stored number is still null, so the method returns without touching the model or the view. I prefer that over sending a null order number, and over raising `view.Fail` for something the user did not trigger. If `GetDetails` is ever called with null, the stored value becomes null too, and a later reload does nothing. `GetDetails` itself still forwards its argument unchanged. The file is an `implements Contract.Presenter` class. The view holds the concrete `Presenter` type, so the interface probably does not need the new method.

Example: after `GetDetails("1024")`, a call to `ReloadDetails()` sends `model.GetDetails("1024")`. Today the view would have to repeat that call itself. On a fresh presenter, `ReloadDetails()` makes no model call and no view call. A test should check both cases, and also that a second `GetDetails("2048")` makes reload use "2048".

@@ -14,6 +14,11 @@
      * Created in the constructor, so each presenter owns its own model.
      */
     private Model model;
+    /**
+     * Order number of the most recent GetDetails request, kept so the details can be
+     * fetched again without the view having to remember it. Null until the first request.
+     */
+    private String lastOrderNumber;
 
     public Presenter() {
         this.model = new Model();
@@ -28,7 +33,20 @@
     }
 
     public void GetDetails(String orderNumber) {
+        this.lastOrderNumber = orderNumber;
         model.GetDetails(orderNumber);
+    }
+
+    /**
+     * Requests the details of the last order asked for through GetDetails again, for example
+     * after an item has been increased, decreased or deleted. Does nothing before the first
+     * GetDetails call. The answer arrives through GetDetailsResult as usual.
+     */
+    public void ReloadDetails() {
+        if(lastOrderNumber == null) {
+            return;
+        }
+        model.GetDetails(lastOrderNumber);
     }
 
     public void GetDetailsResult(BaseModel model) {
